When two versions of a policy are compared today, the only answer is whether they match. Code that holds an old and a new version cannot learn which secured properties are behind a mismatch, or whether a property was newly secured, is no longer secured, or only has different masking options. Callers need to be able to ask a policy this about a newer version of itself and get an answer per property name. The answer must follow the same rules as the equality check, whose own results must stay as they are.

The comparison of secured properties walks the keys of this policy's map, looks each one up in the other map, and hands both pages to ComparePagesAPI.comparePagesStub. At the first missing page or non-empty difference list it returns false. At that moment the code knows which property failed and why, and it discards both facts. All that survives is a boolean, and that is the gap I want to fill.

The need follows from what the class holds. A policy maps property names to pages of masking options, and the property read policy cache builds such objects and fills them through addSecuredProperty. Whoever then compares an older policy with a rebuilt one probably wants to act on or describe individual properties. With a bare false they would have to fetch both maps and repeat the page comparison, including the option key and the list of ignored properties, which live in the body of a private loop. A second copy of those rules would drift from the first.

So I add getSecuredPropertyChanges, which takes the newer policy and returns a map from property name to a small enum, SecuredPropertyChange, with the values ADDED, REMOVED and CHANGED. Direction matters for the first two, so the receiver is the older state and the argument the newer one. Properties with equivalent masking options are left out. An empty result therefore means that the secured properties agree, and a caller can test it with isEmpty.

Take an older policy securing Salary and SSN, and a newer one securing SSN with different masking options plus Phone. Both maps have two keys, so the size check passes. The present loop then returns false at Salary, because the lookup gives null, or at SSN, because the difference list is not empty, depending on which key the iterator yields first. Either way the caller gets false. The new method returns three entries for the same pair: Salary as REMOVED, SSN as CHANGED and Phone as ADDED. The equality path still answers false.

The other instructive case is a single property whose two pages differ only in pzStatus. That name is in the ignore list, so the comparison should give an empty difference list and the present loop lets the key through. In the new method the same pair produces no entry and the result is empty. Bookkeeping noise must not show up as a masking change, and that is the main reason both paths have to share one page check.

That shared check becomes hasSameMaskingOptions. It builds the options map, calls the comparison API and reports whether the difference list is empty, exactly as the loop body does now. The list of ignored names moves to a constant. The loop creates a fresh array for every key, and I do not know whether the comparison API sorts or otherwise touches the array it receives. The helper therefore passes a clone of the constant, and one comparison can never affect another. The options map is still built anew for each call for the same reason.

It would be shorter to express the equality check as an empty change map. I decide against that because the present loop stops at the first mismatch, and a sizes-differ case returns false before any page is compared. Going through the full change map would compare every common page just to throw the details away. Equality keeps its own loop with its early exits, and only the page check is shared. The iterator with its cast becomes a for-each loop over the same key set, which leaves the Iterator import without a use.

The null rule needs care. In the present loop a key that maps to null in the other map counts as missing, and I keep that: such a key is reported as REMOVED. This holds even when this policy also has null under that key. That looks odd in isolation, but equality returns false for that pair, so an empty answer would contradict it. A null page on this side against a real page on the other goes to the comparison API in both paths, so whatever the API makes of it, the two paths see the same thing.

Names found only in the newer policy need a second pass over its keys. Equality catches them through the size check together with the lookups, while the new method has to name them. I test with containsKey instead of comparing a looked-up page to null, so that a key held here with a null page is not also reported as ADDED. Taken together, the change map is empty exactly when the size check passes and every key finds an equivalent page.

The method returns a new HashMap and promises no order, which the comment states. A caller that prints the names can sort them. Passing null as the newer policy fails with a NullPointerException; I leave it so, since there is no meaningful answer to give for a policy that does not exist.

A test should pin down the three-way example above, the pair differing only in an ignored property, two policies without secured properties, and a name that maps to null in the newer policy. For each pair it should also check that an empty change map goes together with equality when the class, condition and policy names match. Swapping receiver and argument should turn ADDED into REMOVED and back for properties with real pages, which guards the direction.

@@ -2,7 +2,8 @@
  * Extends the base policy record with secured properties, mapping each property name to a
  * clipboard page of masking options. Equality compares the class, condition and policy names and
  * then the secured-property maps page by page. The page check goes through the clipboard
- * comparison API and ignores a fixed set of bookkeeping properties.
+ * comparison API and ignores a fixed set of bookkeeping properties. The same page check is used
+ * to report which secured properties were added, removed or changed in a newer policy.
  */
 package com.lanritec.belvarex.session.external.authorization;
 
@@ -12,7 +13,6 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,16 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id: SecurityAccessPolicyCondition.java 198513 2016-06-17 05:28:50Z AlexMorgan $");
 	private static final LogHelper oLog = new LogHelper(SecurityAccessPolicyInfo.class);
+
+	/**
+	 * Internal bookkeeping properties that are not relevant when comparing masking options.
+	 */
+	private static final String[] IGNORED_PROPERTIES = new String[] { "pzIndexes", "pzIndexOwnerKey", "pzStatus", "pyFunctionAlias" };
+
+	/**
+	 * What happened to a secured property between a policy and a newer state of it.
+	 */
+	public enum SecuredPropertyChange { ADDED, REMOVED, CHANGED }
 
 	/**
 	 * Keyed by property name; adding the same name again replaces its masking options page.
@@ -32,6 +42,33 @@
 
 	public void addSecuredProperty(String name, ClipboardPage maskingOptions) {
 		securedProperties.put(name, maskingOptions);
+	}
+
+	/**
+	 * Reports, by property name, how the secured properties of newPolicy differ from the ones held
+	 * here. Properties with equivalent masking options are left out, so the result is empty exactly
+	 * when the equality check finds both secured-property maps the same. The order of the names is
+	 * not defined.
+	 */
+	public Map<String, SecuredPropertyChange> getSecuredPropertyChanges(SecurityAccessPolicyInfo newPolicy) {
+		Map<String, ClipboardPage> newProperties = newPolicy.getSecuredProperties();
+		Map<String, SecuredPropertyChange> changes = new HashMap<String, SecuredPropertyChange>();
+
+		for (String key : getSecuredProperties().keySet()) {
+			ClipboardPage newPage = newProperties.get(key);
+			// As in the equality check, a key that maps to null in the newer policy counts as missing.
+			if (newPage == null)
+				changes.put(key, SecuredPropertyChange.REMOVED);
+			else if (!hasSameMaskingOptions(getSecuredProperties().get(key), newPage))
+				changes.put(key, SecuredPropertyChange.CHANGED);
+		}
+
+		for (String key : newProperties.keySet()) {
+			if (!getSecuredProperties().containsKey(key))
+				changes.put(key, SecuredPropertyChange.ADDED);
+		}
+
+		return changes;
 	}
 
 	/**
@@ -66,28 +103,31 @@
 		if (getSecuredProperties().size() != securedProperties2.size())
 			return false;
 
-		Iterator it = getSecuredProperties().keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String)it.next();
+		for (String key : getSecuredProperties().keySet()) {
 			ClipboardPage newPage = securedProperties2.get(key);
 			// A key that maps to null in the other map counts as missing.
 			if (newPage == null)
 				return false;
 
-			// internal bookkeeping properties are not relevant when comparing masking options
-			String[] mIgnorePropList = new String[] { "pzIndexes", "pzIndexOwnerKey", "pzStatus", "pyFunctionAlias" };
-			// The ignore list is passed to the page comparison in the options map, and any
-			// non-empty difference list counts as a mismatch.
-			Map options = new HashMap();
-			options.put("<<ign_prop_array_unsorted>>", mIgnorePropList);
-			List diffList = (List)ComparePagesAPI.comparePagesStub(getSecuredProperties().get(key), newPage, options);
-			if (!diffList.isEmpty())
+			if (!hasSameMaskingOptions(getSecuredProperties().get(key), newPage))
 				return false;
 		}
 
 		// Reached only when every key's pages compared with no differences, including when both
 		// maps are empty.
 		return true;
+	}
+
+	/**
+	 * Compares two masking options pages. The ignore list is passed to the page comparison in the
+	 * options map, and any non-empty difference list counts as a mismatch.
+	 */
+	private boolean hasSameMaskingOptions(ClipboardPage page, ClipboardPage newPage) {
+		Map options = new HashMap();
+		// Each comparison gets its own copy of the list, so the shared one cannot be altered.
+		options.put("<<ign_prop_array_unsorted>>", IGNORED_PROPERTIES.clone());
+		List diffList = (List)ComparePagesAPI.comparePagesStub(page, newPage, options);
+		return diffList.isEmpty();
 	}
 
 	/**
